When a customer picks a delivery zip code for one banner, we lose zip choices they never touched. If a saved zip entry also holds another banner's store, the whole entry disappears from the profile we send. Picking a marketplace zip also wipes the same banner's ordinary delivery zip, and the reverse.

A delivery choice should replace only that banner's zip for the same purpose. Other banners' stores, and the banner's zips saved for any other purpose, should still be sent. Entries of the banner with no purpose are replaced as today. Drive-up, in-store and empty-preference requests must not change.

The class comment promises that the profile's choices for other banners are sent as they are. The expression behind `otherPostalCodes` does not keep that promise. For a delivery choice without `shouldSendEmptyPreference`, its `filterNot` drops a saved postal code as soon as any store in it belongs to `banner`. The test is made per entry, but an entry holds a list of stores, so the stores of other banners in the same entry go with it. As the request is a PUT of the profile, what is missing from it is probably gone on the server too.

The same filter has a second gap: it never looks at `purposes`. The new entry is written with either MARKETPLACE or DELIVERY, depending on `isMarketplace`, so the class itself treats these as two kinds of zip. Yet recording one kind removes the banner's entry of the other kind. The `stores` side is more careful, because its filter also asks `touchedByChoice()`, which by its name limits the removal to the store that this choice replaces. The postal codes need the same precision.

Take a profile with one entry: zip 94568, purposes DELIVERY, stores 101 of banner "alpha" and 202 of banner "beta". The customer chooses delivery for "alpha" with zip 94105 and store 303. Today the 94568 entry matches on store 101 and is dropped, so the request holds only 94105 with store 303, and "beta" has lost its zip. With the new rule the request holds 94568 for DELIVERY with store 202, followed by 94105 for DELIVERY with store 303.

For the second gap, let 94568 hold only store 101 of "alpha" for DELIVERY, and let the customer make a marketplace choice of 94105 with store 404. Today only the MARKETPLACE entry for 94105 is sent. Afterwards the DELIVERY entry for 94568 is sent unchanged and the MARKETPLACE entry follows it.

I want one function that takes a saved entry and returns what remains of it, used through `flatMap`. A stricter `filterNot` predicate is not enough, because it can only keep or drop an entry whole, and a shared entry has to be kept in part. The function splits the stores by banner and the purposes by whether they equal the purpose of this choice, both ignoring case, as the banner comparison does now. If the entry has no store of `banner`, or has purposes but not the chosen one, it returns the very same object. Otherwise it returns up to two entries: the other banners' stores with all the saved purposes, and the banner's own stores with the purposes that are left.

The second of those entries matters when one entry carries both DELIVERY and MARKETPLACE. Choosing a new delivery zip for "alpha" must take away only DELIVERY from its old zip, while "beta" in the same entry keeps both purposes. An entry of the banner with null or empty `purposes` gives no hint of what it was for, so I replace it as today; keeping it would leave an old zip competing with the new one. A purpose other than the two constants is kept, which is new, but it is not what the customer is choosing here.

Two points depend on code elsewhere. I rebuild a partial entry with the `PostalCode` constructor and the three arguments already used for the new entry, which are probably all that the class has. If it has more fields, they should be carried over, although today such an entry is dropped altogether. Also, whoever reads the profile back may now find two zips for one banner, so it is worth checking that readers select by purpose. The same zip can appear in two entries, but that already happens when another banner's separate entry has the chosen zip, so I do not merge them.

The condition for recording a zip and the choice of purpose are each needed twice now, so each gets one name; otherwise the removal and the new entry could drift apart. When no zip is recorded, every saved entry passes through as it is, which covers drive-up, in-store and empty-preference requests. The constructor keeps its parameters, so the factory function in `UcaNetworkFactory` that returns this handler needs no change. The class comment should state the rule about purposes.

Tests should compare the postal codes of the request for the two examples above, including their order. Further cases are an entry with both purposes and both banners, an entry without purposes, and a banner that differs only in case. One drive-up choice and one delivery choice with `shouldSendEmptyPreference` should show the saved postal codes sent back untouched.

@@ -10,7 +10,8 @@
 /**
  * Saves the customer's fulfilment choice for [banner] in their profile (PUT): the store of the
  * chosen mode and the delivery zip code. The profile's choices for other banners are sent as they
- * are. [forDelivery] records [zipCode] (with [storeId]) as the delivery zip; otherwise [storeId] is
+ * are. [forDelivery] records [zipCode] (with [storeId]) as the delivery zip, or as the marketplace
+ * zip when [isMarketplace]; zips of [banner] saved for another purpose stay. Otherwise [storeId] is
  * the drive-up store, or the in-store store when [forInStore]. With [shouldSendEmptyPreference]
  * (wine or marketplace choices) no store of [banner] is changed. The answer is the saved profile.
  */
@@ -28,6 +29,10 @@
     private val pointAllocationStatus: Boolean = false
 ) : UCAHandlerBase<ProfileResponse>(delegate) {
 
+    /** The purpose under which a delivery choice records its zip code. */
+    private val deliveryPurpose: String
+        get() = if (isMarketplace) MARKETPLACE else DELIVERY
+
     init {
         setAuthenticationEnabled(true)
     }
@@ -44,8 +49,9 @@
 
     private fun buildRequest(): ProfileResponse {
         val otherStores = requestData.stores.orEmpty().filterNot { it.banner.equals(banner, ignoreCase = true) && !shouldSendEmptyPreference && !forDelivery && it.touchedByChoice() }
+        val recordsZipCode = forDelivery && !shouldSendEmptyPreference
         val otherPostalCodes = requestData.postalCodes.orEmpty()
-            .filterNot { forDelivery && !shouldSendEmptyPreference && it.stores.orEmpty().any { s -> s.banner.equals(banner, ignoreCase = true) } }
+            .flatMap { if (recordsZipCode) withoutReplacedChoice(it) else listOf(it) }
         val stores = if (shouldSendEmptyPreference || forDelivery) otherStores
         else otherStores + Store(
             id = storeId,
@@ -54,9 +60,9 @@
             isPickup = !forInStore,
             banner = banner
         )
-        val postalCodes = if (forDelivery && !shouldSendEmptyPreference) otherPostalCodes + ProfileResponse.PostalCode(
+        val postalCodes = if (recordsZipCode) otherPostalCodes + ProfileResponse.PostalCode(
             postalCode = zipCode,
-            purposes = listOf(if (isMarketplace) MARKETPLACE else DELIVERY),
+            purposes = listOf(deliveryPurpose),
             stores = listOf(Store(id = storeId, isDelivery = true, isPickup = false, banner = banner))
         ) else otherPostalCodes
         return requestData.copy(
@@ -73,6 +79,37 @@
             ignoreCase = true
         )
 
+    /**
+     * What is left of [saved] once this choice replaces the zip code of [banner] for
+     * [deliveryPurpose]. Other banners keep their stores with every purpose, and [banner] keeps its
+     * stores for the other purposes. An entry of [banner] without any purpose counts as replaced.
+     */
+    private fun withoutReplacedChoice(saved: ProfileResponse.PostalCode): List<ProfileResponse.PostalCode> {
+        val (bannerStores, otherBannerStores) = saved.stores.orEmpty()
+            .partition { it.banner.equals(banner, ignoreCase = true) }
+        val (replacedPurposes, keptPurposes) = saved.purposes.orEmpty()
+            .partition { it.equals(deliveryPurpose, ignoreCase = true) }
+        val isForOtherPurposes = replacedPurposes.isEmpty() && keptPurposes.isNotEmpty()
+        if (bannerStores.isEmpty() || isForOtherPurposes) return listOf(saved)
+
+        val remaining = mutableListOf<ProfileResponse.PostalCode>()
+        if (otherBannerStores.isNotEmpty()) {
+            remaining += ProfileResponse.PostalCode(
+                postalCode = saved.postalCode,
+                purposes = saved.purposes,
+                stores = otherBannerStores
+            )
+        }
+        if (keptPurposes.isNotEmpty()) {
+            remaining += ProfileResponse.PostalCode(
+                postalCode = saved.postalCode,
+                purposes = keptPurposes,
+                stores = bannerStores
+            )
+        }
+        return remaining
+    }
+
     companion object {
         private const val DELIVERY = "DELIVERY"
         private const val MARKETPLACE = "MARKETPLACE"
